An upload batch cannot be stopped or followed once it has started. If the subscriber disposes the stream, or one file's error ends it, puts already running carry on, use up bandwidth and still write qiniuUrl into their UploadFileData. Until a file finishes, its caller also has nothing to show the user.

When the stream ends early for either reason, running puts should be told to stop, and from then on leave their file's data alone. Callers should be able to ask for rising per-file progress, delivered on the main thread. Existing calls must keep working unchanged.

uploadFile wraps a callback-style put in Observable.create, and the only link between the two is the completion handler. That handler sets qiniuUrl, then calls onNext and onComplete. The last argument of uploadManager.put is null, so the SDK gets no options: it has no way to ask whether anybody still wants the file, and nowhere to report how far it is. Both gaps come from that one null, which is why I treat them as one change.

The missing stop matters more. RxJava drops onNext on a disposed emitter, so a disposed stream looks quiet from outside while the put is still running. Take baseUrl "base" and path "a/b.png", with the subscriber disposing halfway through. Today the put runs to its end, and the handler stores "base/a/b.png" in data.qiniuUrl although nobody receives the object. If the put fails after the dispose, the handler stores "" instead. That is worse if the caller has meanwhile started the same UploadFileData again, because the abandoned put can blank a URL that the second attempt has just written.

The SDK already offers what is needed through UploadOptions, which accepts a progress handler and a cancellation signal. I pass a signal that returns emitter.isDisposed, so the subscription itself is the switch and there is no second cancelled flag to keep in step. The alternative is a cancel method on the class, but that would need a register of running puts and would give callers two ways to stop one stream. Disposal is what an Observable user already expects to work.

The signal alone is not enough, because the completion handler still runs for a cancelled put, and its info.isOK is false. Left as it is, the handler would then write "" into the data. So the handler returns first when the emitter is disposed, before it touches qiniuUrl. In the example above, a dispose that has reached the emitter now leaves qiniuUrl at whatever it held before, whether the put is cut short or manages to finish. With a live subscriber nothing differs: a good put still gives "base/a/b.png", and a failed one still emits the object with "".

Disposal is not only the caller's doing. The files run side by side through flatMap, and when one inner stream fails, flatMap disposes the others. An empty tokens list makes first() throw, which ends the whole stream with onError. Until now the sibling puts would quietly go on after that error and fill in their URLs. With the signal in place they are told to stop as well. I think that is right, since the subscriber has already been told that the batch failed, but a caller would notice it, so the comment beside first() has to say so.

For progress I add an optional last parameter, onProgress, to uploadFilesByQiNiu, and it receives the UploadFileData together with a fraction. I considered emitting progress through the Observable, but its element type is UploadFileData and every emission currently means that a file is finished, so subscribers would take a half-sent file for a result. A single figure for the whole batch would need a weight for each file, and the caller can work that out from per-file values if it wants to. The default of null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java code. DefaultUploadStrategy creates the store through its no-argument constructor, and that stays as it is.

I do not want to rely on the thread the SDK reports from, so each report is posted to AndroidSchedulers.mainThread(), where the results also arrive. A file sent in parts may probably report a lower value after a resend, so only a value above the highest so far is passed on. Reports of 0.2, 0.5, 0.4 and 0.7 therefore reach the caller as 0.2, 0.5 and 0.7. The highest value is read and written only inside the posted block, so it needs no lock.

The end of a file needs care. The emitter also counts as disposed after onComplete, so a report still waiting in the main thread's queue at that moment is dropped. A caller may thus never see 1.0, and the KDoc says that the emission of the file marks its end. Because of unsubscribeOn, a dispose also reaches the emitter by way of the computation scheduler, so one report may slip through just after a dispose. I accept that rather than move the dispose work onto the caller's thread.

Two points about the SDK need checking against the version in use. The options object should match what a null argument gives today, so I pass no params, no MIME type and no CRC check, which I believe are its defaults. The signal is probably polled between pieces of a transfer, so a small file may still reach the server after a dispose. The early return in the handler covers that case on our side.

Tests should pin down the handler and the signal with a fake put. After a dispose, the signal returns true and a late completion, good or bad, leaves qiniuUrl untouched. With a live subscriber, success and failure give the same values as before. An empty tokens list for one file makes the signal of a running sibling true. A falling progress value is not passed on, and a call without onProgress still delivers its results.

@@ -3,14 +3,20 @@
  * feeds each file into getUploadTokenCallByRxJava, which picks the token endpoint by env. Its
  * result goes to uploadFile, which puts the file through the shared UploadManager and writes the
  * resulting URL back into the same UploadFileData. Each file's chain runs on the computation
- * scheduler and delivers results on the Android main thread.
+ * scheduler and delivers results on the Android main thread. A put lives only as long as its
+ * subscription: when the stream is disposed or ends with an error, the puts still running are told
+ * to stop. Callers can also follow the progress of each file while it is being sent.
  */
 package com.melberix.creativecenter.utils.upload
 
 import com.melberix.creativecenter.http.AccountManager
 import com.melberix.creativecenter.network.api.QiniuTokenApi
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,11 +54,44 @@
     }
 
 
-    private fun uploadFile(data: UploadFileData, path: String, token: String, baseUrl: String): Observable<UploadFileData> {
+    // Ties one put to its subscription: the put is told to stop once the emitter is disposed, and
+    // its progress goes to onProgress on the Android main thread.
+    private fun buildUploadOptions(
+        data: UploadFileData,
+        emitter: ObservableEmitter<UploadFileData>,
+        onProgress: ((UploadFileData, Double) -> Unit)?
+    ): UploadOptions {
+        // Only touched on the main thread, so it needs no lock. It holds back any value that does
+        // not exceed the last one reported, such as after part of a file is sent again.
+        var highest = 0.0
+        val progressHandler = onProgress?.let { report ->
+            UpProgressHandler { _, percent ->
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (!emitter.isDisposed && percent > highest) {
+                        highest = percent
+                        report(data, percent)
+                    }
+                }
+            }
+        }
+        // No extra params, no MIME type and no CRC check.
+        return UploadOptions(null, null, false, progressHandler, UpCancellationSignal { emitter.isDisposed })
+    }
+
+    private fun uploadFile(
+        data: UploadFileData,
+        path: String,
+        token: String,
+        baseUrl: String,
+        onProgress: ((UploadFileData, Double) -> Unit)?
+    ): Observable<UploadFileData> {
         // A failed put never reaches onError: the same object is still emitted, with qiniuUrl
         // emptied, so callers must check qiniuUrl to tell success from failure.
         return Observable.create { emitter ->
             uploadManager.put(data.file, path, token, { _, info, _ ->
+                // Nobody waits for this put any more, and the same data may already be in use for
+                // another attempt, so leave it alone.
+                if (emitter.isDisposed) return@put
                 if (info.isOK) {
                     // For example, baseUrl "base" and path "a/b.png" give "base/a/b.png"; a
                     // trailing slash on baseUrl would produce a double slash.
@@ -62,24 +101,35 @@
                 }
                 emitter.onNext(data)
                 emitter.onComplete()
-            }, null)
+            }, buildUploadOptions(data, emitter, onProgress))
         }
     }
 
     /**
      * 七牛yun
+     *
+     * Disposing the returned stream stops the puts that are still running.
+     *
+     * @param onProgress called on the Android main thread with a file and the fraction of it sent so
+     * far. The values for one file only rise, but 1.0 may never be reported: the emission of the
+     * file marks its end.
      */
-    fun uploadFilesByQiNiu(uploadFiles: List<UploadFileData>, env: String): Observable<UploadFileData> {
+    @JvmOverloads
+    fun uploadFilesByQiNiu(
+        uploadFiles: List<UploadFileData>,
+        env: String,
+        onProgress: ((UploadFileData, Double) -> Unit)? = null
+    ): Observable<UploadFileData> {
         // An empty list completes without emitting anything; flatMap runs the uploads
         // concurrently, so results arrive in completion order, not list order.
         return Observable.fromIterable(uploadFiles)
             .flatMap { uploadFile ->
                 getUploadTokenCallByRxJava(env, uploadFile.fileToken).flatMap {
                     // Only the first token entry is used; an empty tokens list makes first()
-                    // throw, which ends the whole stream with onError.
+                    // throw, which ends the whole stream with onError and stops the other puts.
                     val filePath = it.tokens.first().file_path
                     val token = it.tokens.first().token
-                    uploadFile(uploadFile, filePath, token, it.bucket_url)
+                    uploadFile(uploadFile, filePath, token, it.bucket_url, onProgress)
                 }.subscribeOn(Schedulers.computation())
                     .unsubscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
